Resolving a field's signature repeats annotation work: it queries for the same annotation twice and can read a parameter group's kind twice. Holders resolve many fields while their classes initialise, so each annotation and kind should be read only once, with identical resolved signatures.

resolveSignature first asks whether MethodParams is present and then fetches it, and does the same for MethodReflectParams. The presence answer is thrown away although the fetch alone would settle it, since getAnnotation returns null for an absent annotation. In the group loop, paramGroup.kind() is evaluated for the comparison with 0 and again for the comparison with 1. That looks like a field read, but an annotation element is normally served through a proxy, so each call costs a dispatch. The static initializers of holders such as ActivityThreadRef go through bindHooks, and RefMethod and RefConstructor each call resolveSignature, so this cost probably lands once per bound method field, during class initialisation.

I fetch MethodParams once and branch on null. MethodReflectParams is fetched only when the first is missing, because fetching both up front would give every MethodParams field a lookup it does not need today. The kind goes into a local at the top of each loop pass. I prefer this to remembering resolved signatures per field: a holder probably binds each field once, so stored results would rarely be reused and would only hold memory.

For a field carrying MethodParams, the present lines make one presence query and one fetch; the new ones make one fetch. For a field carrying only MethodReflectParams, three annotation queries become two. If its groups have kinds 1, 0, 1 and 0, kind() runs six times today, twice for each kind 1 group, and four times afterwards.

Precedence has to hold: a field with both annotations still resolves from MethodParams, and one with neither still falls past both branches. A kind other than 0 or 1 still matches neither comparison and contributes nothing. A test should pin down those cases, plus the parameter order for mixed class and name groups, as the saving must not show up in the returned pair.

@@ -20,12 +20,14 @@
     public static Pair<String, Class[]> resolveSignature(Field f) throws ClassNotFoundException, NoSuchMethodException {
         String name;
         Class[] args;
-        if (f.isAnnotationPresent(MethodParams.class)) {
-            MethodParams methodRef = f.getAnnotation(MethodParams.class);
+        // Each annotation is fetched at most once, and MethodReflectParams only when MethodParams
+        // is absent. MethodParams wins if a field carries both.
+        MethodParams methodRef = f.getAnnotation(MethodParams.class);
+        MethodReflectParams reflectParams = methodRef == null ? f.getAnnotation(MethodReflectParams.class) : null;
+        if (methodRef != null) {
             name = methodRef.name();
             args = methodRef.params();
-        } else if (f.isAnnotationPresent(MethodReflectParams.class)) {
-            MethodReflectParams reflectParams = f.getAnnotation(MethodReflectParams.class);
+        } else if (reflectParams != null) {
             ParamTypes[] paramGroups = reflectParams.params();
             List<Class> methodArgs = new ArrayList<Class>();
             // Groups are flattened in declaration order. Kind 0 contributes its Class objects,
@@ -34,12 +36,14 @@
             // IServiceConnection} and {int} yield a six-entry array in that order.
             for (int i = 0; i < paramGroups.length; ++i) {
                 ParamTypes paramGroup = paramGroups[i];
-                if (paramGroup.kind() == 0     /* Class */) {
+                // Annotation elements are read through a proxy call, so the kind is read once.
+                int kind = paramGroup.kind();
+                if (kind == 0     /* Class */) {
                     Class[] paramTypes = paramGroup.classes();
                     for (int j = 0; j < paramTypes.length; ++j) {
                         methodArgs.add(paramTypes[j]);
                     }
-                } else if (paramGroup.kind() == 1 /* String */) {
+                } else if (kind == 1 /* String */) {
                     String[] paramTypeNames = paramGroup.classNames();
                     for (int j = 0; j < paramTypeNames.length; ++j) {
                         methodArgs.add(Class.forName(paramTypeNames[j]));
